The bookmark list only reacts to long presses, which report a bookmark for deletion. Tapping a bookmark does nothing, so it cannot be used to get back to the saved place in the book. Rows whose bookmark has no book (an ebookId of zero) look exactly like working rows even though they do nothing. A tap on a bookmark that belongs to a book should tell the screen which bookmark was chosen, so it can reopen the book there. Rows without a book should look unavailable and ignore touches. Long-press deletion must keep working as it does now.

Today each bound row shows the book name, the progress with a percent sign and the time added. A row whose `data.ebookId` is non-zero gets a `DeleteListener` carrying `data.id`. Any other row has its long-press listener cleared. No click listener is ever attached. A tap on a row therefore has no effect, and the adapter gives the hosting screen no way to learn that a bookmark was chosen to open. For a bookmark list that is the main use, so this is the gap I want to close.

The natural design mirrors the existing delete path. That path uses a small interface, a public callback field and a setter. The fragment sets it with an anonymous `BookMarkAdapter.BookMarkDeleteInterface`. I could add a second method to that interface, but that would break the anonymous implementation the fragment already has, since it would no longer implement every method. So opening gets its own interface, its own public field and its own setter, named like the delete one. Existing callers compile and behave as before. A screen that wants taps sets the second callback.

I pass the whole `EbookMark` to the open callback, not an id. Reopening a book at a bookmark probably needs at least the `ebookId` and the `ebookProgress`, maybe more. Sending only `data.id` would force the caller to look the bookmark up again. Sending `ebookId` alone would drop the position. Passing the object also means the callback signature does not depend on the exact numeric types of those fields.

I also considered using the position that `onBind` already stores with `setTag(RealPosition)` and letting the caller map it back to data. That couples the caller to the adapter's list and to header offsets, which the name `RealPosition` hints at. Capturing the bound `EbookMark` in the listener, as `DeleteListener` captures `data.id`, is simpler. It is also correct for recycled holders, because the listener is replaced on every bind.

Only rows with a non-zero `ebookId` get the new tap listener, the same rule the long press already follows. A bookmark without a book has nothing to open. Reporting it would hand the caller an object it can only reject. Those rows should also look different, so I dim them with `setAlpha` using a constant of 0.4. Clearing a listener with `null` does not make a view unclickable, so those rows also get `setClickable(false)` and `setLongClickable(false)`. That way they show no press feedback.

Recycling is the main edge case. A holder that last showed a dimmed row may next show a working one, and the reverse. Every branch must therefore set everything. The working branch sets the tap listener, which makes the view clickable again. It sets the long-press listener, which makes it long-clickable again, and it resets alpha to 1. The other branch clears both listeners, turns off both clickable flags and sets the reduced alpha.

The two listeners must work together. `DeleteListener.onLongClick` already returns true, so a long press is consumed and no ordinary click follows it. Until now that only mattered in principle. With a tap listener present it is what stops a long press from both asking to delete and opening the book. The comment there currently says only that no ordinary click follows. I am rewording it to say that this keeps the open listener from firing, even when the delete callback is null. As with the delete callback, the open callback is read at tap time and checked for null. It can be set after rows are bound, and a tap before then does nothing.

Two examples. Take a bookmark with `ebookId` 7 and `id` 3. Today a tap does nothing and a long press reports 3. Afterwards a tap hands that `EbookMark` to the open callback, so the caller sees `ebookId` 7 and the stored progress. A long press still reports 3, and no tap follows it. Now take a bookmark with `ebookId` 0. Today it draws at full opacity, and neither a tap nor a long press reports anything. Afterwards it draws at 0.4 alpha, is not clickable or long-clickable, and still reports nothing.

One thing still has to be checked: whether `BaseRecyclerAdapter` installs its own item click listener on `itemView` after calling `onBind`. Many base adapters of this shape do that when a generic item listener is registered. It would then replace the listener set here. The bookmark screen only appears to register the delete callback, so the base listener is probably unused for this adapter. Still, a screen should not use both ways at once. I keep the adapter's own listener because it can carry the bookmark and respect the `ebookId` rule, which a generic position listener cannot.

The file's header comment describes the listeners, so it has to change to describe both callbacks, the dimming of rows without a book, and the new setter. The class otherwise keeps its shape. No name other code may rely on changes: `callback`, `BookMarkDeleteInterface`, `setOnItemDeleteLongClickListener` and the constructor all stay as they are. The displayed texts, including the progress with "%", stay the same, and so does the tag holding `RealPosition`.

A test should pin down several things. A tap on a row with a non-zero `ebookId` delivers the same `EbookMark` instance that was bound. A long press on that row still delivers `data.id`, not `ebookId`, and does not also trigger the open callback. A row with `ebookId` 0 triggers neither callback, has alpha 0.4 and is not clickable. Rebinding the same holder from a zero-id bookmark to a non-zero one restores alpha 1 and clickability. It is also worth covering taps and long presses with the callbacks still null, which must do nothing and must not crash.

The change touches the header comment, a new constant next to `mContext`, the new interface, field and setter after the delete setter, the listener block in `onBind`, the comment in `DeleteListener`, and a new private `OpenListener` class beside it. All of it serves letting a bookmark be opened with a tap while rows without a book stay visibly inert.

@@ -1,8 +1,11 @@
 /*
- * Lists e-book bookmarks as rows showing the book name, reading progress and the time added, and
- * reports long presses for deletion. onBind attaches a DeleteListener only to rows whose ebookId
- * is non-zero. That listener passes the bookmark's own id to the callback set through
- * setOnItemDeleteLongClickListener.
+ * Lists e-book bookmarks as rows showing the book name, reading progress and the time added.
+ * A tap on a row reports the whole bookmark so the caller can reopen the book at that place, and
+ * a long press reports the bookmark for deletion. onBind attaches an OpenListener and a
+ * DeleteListener only to rows whose ebookId is non-zero; other rows are dimmed and ignore taps
+ * and long presses. The DeleteListener passes the bookmark's own id to the callback set through
+ * setOnItemDeleteLongClickListener, and the OpenListener passes the EbookMark itself to the
+ * callback set through setOnItemOpenClickListener.
  */
 package com.cynorix.cloudlibrary.ui.adapter;
 
@@ -24,6 +27,10 @@
 
     private Context mContext;
     /**
+     * Alpha used for rows whose bookmark has no book (ebookId of zero) and so cannot be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
      * Read when a long press happens, so it may be set after rows are bound; while it is null,
      * long presses are still consumed but nothing is reported.
      */
@@ -35,6 +42,20 @@
 
     public void setOnItemDeleteLongClickListener(BookMarkDeleteInterface callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Read when a row is tapped, so it may be set after rows are bound; while it is null, taps
+     * are ignored.
+     */
+    public BookMarkOpenInterface openCallback;
+
+    public interface BookMarkOpenInterface {
+        void callbackItemClick(EbookMark mark);
+    }
+
+    public void setOnItemOpenClickListener(BookMarkOpenInterface openCallback) {
+        this.openCallback = openCallback;
     }
 
     public BookMarkAdapter(Context context) {
@@ -77,13 +98,22 @@
             holder.textViewProgress.setText(data.ebookProgress + "%");
             holder.textViewDate.setText(data.addTime);
 
-            // Only bookmarks with a non-zero ebookId get the long-press listener; other rows
-            // have any earlier listener cleared.
+            // Only bookmarks with a non-zero ebookId point at a book, so only those rows get the
+            // tap and long-press listeners. Other rows have any earlier listeners cleared, are
+            // made unclickable and are dimmed. Holders are recycled, so both branches set all of
+            // these every time.
             if (data.ebookId != 0) {
-                // The listener carries data.id, the bookmark's id, not ebookId.
+                // The open listener carries the whole bookmark; the delete listener carries
+                // data.id, the bookmark's id, not ebookId.
+                holder.itemView.setOnClickListener(new OpenListener(data));
                 holder.itemView.setOnLongClickListener(new DeleteListener(data.id));
+                holder.itemView.setAlpha(1f);
             } else {
+                holder.itemView.setOnClickListener(null);
                 holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.itemView.setLongClickable(false);
+                holder.itemView.setAlpha(UNAVAILABLE_ALPHA);
             }
         }
     }
@@ -102,10 +132,27 @@
             if (callback != null) {
                 callback.callbackItemLongClick(id);
             }
-            // Returning true consumes the long press, so no ordinary click follows it, even when
-            // callback is null.
+            // Returning true consumes the long press, so no ordinary click follows it and the
+            // OpenListener does not also fire, even when callback is null.
             return true;
         }
     }
 
+    private class OpenListener implements View.OnClickListener {
+
+        private EbookMark mark;
+
+        public OpenListener(EbookMark mark) {
+            this.mark = mark;
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            if (openCallback != null) {
+                openCallback.callbackItemClick(mark);
+            }
+        }
+    }
+
 }
